The sticker editor tests spell out every gesture as raw touch events, so the same patterns appear again and again. A one-finger drag is written out as its down, move and up events twice, for the sticker drag and for the rotate handle. The two-finger pinch hand-builds the pointer index bits twice. The matrix is read into a nine-value array in two separate ways. The tests should read as the gestures they perform: drag, pinch, angle, scale. New cases should be able to reuse them, while every touch event and every check stays exactly as it is today.

The two tests that move stickers build their gestures from the low-level touch helper. The first test drags the sticker with three calls: an ACTION_DOWN at the centre, an ACTION_MOVE to the centre plus (30, 20), and an ACTION_UP at the same point. The second test drags the rotate handle with the same three-call shape, from corners[4], corners[5] to (c[0] - ry, c[1] + rx). The pinch then takes six calls. Two of them repeat the expression 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT to mark the second finger. All six spell each finger position out as c[0] ± 20 or c[0] ± 40. Finally, scaleOf reads the decoration's matrix into a fresh float[9], and the rotation check repeats that read inline before its atan2.

This is duplication inside the test's own vocabulary. Each test has to be read event by event to see that "down here, move there, up there" is just a drag. Any new gesture test would copy the pattern again.

I want four small helpers next to touch and tap. The first is drag(x0, y0, x1, y1): a down at the start, one move to the end, and an up at the end. The second is pinch(x, y, from, to): two fingers on a horizontal line through (x, y), starting from either side of it and ending to either side. The other two share a matrixValues reader: scaleOf, and a new angleOf that returns the turn in degrees. The tests then call these instead of the raw events.

I keep the helpers narrow on purpose. A general multi-step drag with a list of points would be more flexible. But no test moves in more than one step, and the pinch assertion depends on the exact number of MOVE events. The comment there says the 1.04 to 1.11 window holds one capped 5% step or two. So pinch keeps exactly the same sequence as today: DOWN of the first finger, POINTER_DOWN with index 1, one MOVE in place, one MOVE spread out, POINTER_UP with index 1, then UP of the first finger at its final spot. The pointer index bits are computed once inside pinch, as a local named second.

The event stream must not change. For the first test, take a sticker centred at (100, 100). Today it receives DOWN (100, 100), MOVE (130, 120), UP (130, 120). With drag(c[0], c[1], c[0] + 30, c[1] + 20) it receives the same three events in the same order. For the pinch at the same centre, today's events put the first finger at 80 for the DOWN and the fingers at 80 and 120 for the POINTER_DOWN and first MOVE, then at 60 and 140 for the second MOVE and the POINTER_UP, and the final UP is at 60. Calling pinch(c[0], c[1], 20, 40) yields those same coordinates and actions, because x - from and x + from are 80 and 120 and x - to and x + to are 60 and 140. Every event still takes its time from SystemClock.uptimeMillis inside touch, so timing is untouched too.

For the angle, the current check passes Math.toDegrees(Math.atan2(v[MSKEW_Y], v[MSCALE_X])) as a double to assertEquals with the int 90 and a tolerance of 1. angleOf returns that same double, and the call becomes assertEquals(90, angleOf(first), 1), so the same double overload is chosen. scaleOf keeps its hypot and its explanatory comment and only delegates the read. For a sticker at scale 2 turned 90°, the matrix still gives MSCALE_X 0 and MSKEW_Y 2, so scaleOf is 2 and angleOf is 90.

The comments in the test bodies need mending where they describe lines that move into helpers. The note about pointer index 1 going into the action's index bits now belongs in pinch. The remarks about the fingers starting 40 px apart and doubling to 80 px stay beside the pinch call, where the 20 and 40 arguments appear. Nothing else in the file changes.

The public static helpers that other tests use are left alone: clearPacks, putPhoto, idle and pickPhoto. The new helpers are private instance methods, like touch and tap, as drag and pinch need the editor field. Every assertion keeps its exact values and tolerances, so no check is dropped or loosened. The refactor is verified by the tests themselves: both gesture tests should still pass with identical event streams.

@@ -242,13 +242,48 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger pressed at (x0, y0), moved to (x1, y1) in a single move and lifted there. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on the horizontal line through (x, y), from either side of it at first: both go
+     * down, move once in place, move once to to either side, and lift, the second one first.
+     */
+    private void pinch(float x, float y, float from, float to) {
+        // The pointer index 1 goes into the action's index bits, so the pointer down and up below
+        // are the second finger's.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, x - from, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
+        touch(MotionEvent.ACTION_MOVE, x - from, y, x + from, y);
+        touch(MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+        touch(MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
+        touch(MotionEvent.ACTION_UP, x - to, y);
+    }
+
     private float[] center(Decoration decoration) {
         return decoration.getCenter();
     }
 
-    private float scaleOf(Decoration decoration) {
+    /** The nine values of the decoration's matrix, indexed by the Matrix constants. */
+    private float[] matrixValues(Decoration decoration) {
         float[] v = new float[9];
         decoration.getMatrix().getValues(v);
+        return v;
+    }
+
+    /** The turn the decoration's matrix holds, in degrees: atan2(MSKEW_Y, MSCALE_X). */
+    private double angleOf(Decoration decoration) {
+        float[] v = matrixValues(decoration);
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    private float scaleOf(Decoration decoration) {
+        float[] v = matrixValues(decoration);
         // For scale s and turn θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so their hypotenuse is
         // s at any angle: s = 2 turned 90° gives 0 and 2, hence 2.
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
@@ -284,9 +319,7 @@
         touch(MotionEvent.ACTION_CANCEL, 5, 5);
         // The centre in view coordinates, the same space the touches use.
         float[] c = center(sticker);
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_MOVE, c[0] + 30, c[1] + 20);
-        touch(MotionEvent.ACTION_UP, c[0] + 30, c[1] + 20);
+        drag(c[0], c[1], c[0] + 30, c[1] + 20);
         // The drag moved the sticker by (30, 20), within half a pixel.
         assertEquals(c[0] + 30, center(sticker)[0], 0.5f);
         assertEquals(c[1] + 20, center(sticker)[1], 0.5f);
@@ -302,28 +335,16 @@
         // The handle's offset from the centre.
         float rx = corners[4] - c[0];
         float ry = corners[5] - c[1];
-        touch(MotionEvent.ACTION_DOWN, corners[4], corners[5]);
         // The offset (rx, ry) turned 90° is (-ry, rx): with an offset of (50, 40), the finger ends
         // at 40 to the left of the centre and 50 below it.
-        touch(MotionEvent.ACTION_MOVE, c[0] - ry, c[1] + rx);
-        touch(MotionEvent.ACTION_UP, c[0] - ry, c[1] + rx);
-        float[] v = new float[9];
-        first.getMatrix().getValues(v);
-        // atan2(MSKEW_Y, MSCALE_X) is the turn the matrix holds, allowed 1 degree either way.
-        assertEquals(90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 1);
+        drag(corners[4], corners[5], c[0] - ry, c[1] + rx);
+        // The turn the matrix holds, allowed 1 degree either way.
+        assertEquals(90, angleOf(first), 1);
 
         // Two fingers moving apart scale the selected sticker, by at most 5% a move.
         float before = scaleOf(first);
-        // The fingers start 40 px apart, across the centre.
-        touch(MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
-        // The pointer index 1 goes into the action's index bits, so this is the second finger
-        // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 20, c[1], c[0] + 20, c[1]);
-        touch(MotionEvent.ACTION_MOVE, c[0] - 20, c[1], c[0] + 20, c[1]);
-        // The spacing doubles from 40 to 80 px.
-        touch(MotionEvent.ACTION_MOVE, c[0] - 40, c[1], c[0] + 40, c[1]);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 40, c[1], c[0] + 40, c[1]);
-        touch(MotionEvent.ACTION_UP, c[0] - 40, c[1]);
+        // The fingers start 40 px apart, across the centre, and the spacing doubles to 80 px.
+        pinch(c[0], c[1], 20, 40);
         // The window 1.04 to 1.11 holds one capped step (1.05) or two (1.05 × 1.05 = 1.1025).
         assertTrue(scaleOf(first) > before * 1.04f && scaleOf(first) < before * 1.11f);
 
